The shop search screen opens with the soft keyboard already up, but the keyboard's own search or enter key does nothing useful. The only way to submit a query is to reach up and tap the title bar's right button once it has switched to "搜索". On a single-purpose search screen, users expect the keyboard key to submit. Pressing it should run the same search as the button, with the same handling for shop-scoped results and for returning the query to the caller. An empty field should not trigger a search. The keyboard should not stay up after the screen closes.

Right now `initView` focuses the search field and calls `toggleSoftInput`, so the keyboard appears as soon as the screen opens. After that, the only path into `search` is the click listener on the right button. That listener runs `search(search_content)` only when `right` is no longer "取消", which `afterTextChanged` arranges once the field is non-empty. The field gets a `TextWatcher` but no editor action handling and no IME options. So the keyboard's action key either shows a generic enter or done, or inserts a line break, depending on how the shared search field is configured in the base activity. Neither of those submits the query.

The gap is simply that the screen was wired for the button and never for the keyboard. The user has just typed on that keyboard, and its action key is the natural place to confirm. The fix belongs in this class, because this is where `search` decides between opening the goods search and handing the text back.

I am going to set the field to a single line with `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. I will then attach a `TextView.OnEditorActionListener` that routes into the existing `search` method. Going through `search` and not duplicating its body keeps both branches in one place. The `isOpen` branch calls `IntentManage.startSearchInMarketShopByGoodsActivity` with `id` and `class_id`, and the other branch uses `setResult(1778, ...)` with the "search_str" extra. Both keep working exactly as they do for the button.

One option the code suggests is to fake a click on the right button from the editor action. I don't want that. The button's listener finishes the screen when the field is empty, because its label is then "取消". A keyboard search key that silently closes the screen when pressed too early would surprise users. So the listener checks `TextUtils.isEmpty(search_content)` itself. When the field is empty it consumes the key and shows a short toast through `NToast.show`, which the class already uses for its bad-shop message, and it does not search. This also keeps the comment in `afterTextChanged` true: `search` still never receives an empty string.

Hardware keyboards need a little care. A hardware Enter does not arrive as `IME_ACTION_SEARCH`. It arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes once for `ACTION_DOWN` and once for `ACTION_UP`. I will act only on the down event and consume the up event, so one press runs one search. Any other action id with no Enter event returns false, leaving default handling alone. On soft keyboards the event is usually null and only the action id matters. That is why the null check on `event` comes before reading its key code.

The keyboard also needs to close. `search` always ends in `finish()`. Because the keyboard was forced open with a toggle, it can linger over whatever screen comes next, and that is more noticeable now that submitting happens from the keyboard itself. I will add a small private helper that gets the `InputMethodManager` through `context`, the same way `initView` does, and calls `hideSoftInputFromWindow` with the field's window token. `search` calls it just before `finish()`, so both the button path and the keyboard path close the keyboard. The helper checks the manager for null, since `getSystemService` may return null. The cancel path is unchanged because it never calls `search`.

Take an example with `isOpen` true and the text "茶". Today, pressing the keyboard's action key leaves the screen as it is, with the button labelled "搜索", and only a tap on that button opens the goods search with `id`, "茶" and `class_id`. After the change, pressing the search key gets `IME_ACTION_SEARCH`. `search_content` is "茶", so `search("茶")` runs, the goods search opens, the keyboard is hidden and this screen finishes. The result is the same as the button tap. With `isOpen` false, the same press sets result 1778 with "search_str" = "茶" and finishes.

Now take an empty field. Today the action key does nothing that submits, and the "取消" button closes the screen. After the change the search key consumes the press and shows "请输入搜索内容", and the screen stays open. The button still cancels, since its listener is unchanged.

There are three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `setSingleLine(true)` is needed because a multi-line field treats Enter as a newline and never reports the action. A query field never needs line breaks, so this costs nothing. The existing comments stay accurate. `search_content` is still updated only by the text watcher. The comment about `finish()` running on both branches still holds, with the keyboard now hidden just before it.

A Robolectric test can build the activity with an "id" extra and `isOpen` false, set "abc" into the search field, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the activity is finishing with result code 1778 and a "search_str" of "abc". A second case should leave the field empty, fire the same action, and assert that the activity is not finishing. A third should send an Enter `ACTION_UP` alone and confirm that no result is set.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sc.qianlian.tumi.base.BaseActivity;
 import com.sc.qianlian.tumi.manages.IntentManage;
@@ -81,6 +84,10 @@
         editText = getEdSerach();
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
+        // A single line with the search action makes the soft keyboard show a search key instead
+        // of inserting line breaks, so the query can be submitted from the keyboard.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Focus is requested first so that the soft keyboard shown by the toggle below is attached
         // to the search field as soon as the screen opens.
         editText.requestFocus();
@@ -111,6 +118,29 @@
                 }
             }
         });
+        // The keyboard's search key (or Enter on a hardware keyboard) submits the same way as the
+        // "搜索" button. With an empty field the press is consumed and nothing is searched, instead
+        // of closing the screen the way the "取消" button does.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Act once per press: the key-up half of Enter is swallowed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                if (TextUtils.isEmpty(search_content)) {
+                    NToast.show("请输入搜索内容");
+                    return true;
+                }
+                search(search_content);
+                return true;
+            }
+        });
     }
 
     private void search(String search_content) {
@@ -126,7 +156,16 @@
             // "search_str" extra.
             setResult(1778, intent);
         }
-        // Runs on both branches, so this screen never stays open after a search.
+        // Runs on both branches, so this screen never stays open after a search. The keyboard
+        // opened in initView is closed first so it does not linger over the next screen.
+        hideSoftInput();
         finish();
     }
+
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
